When a settlement file holds two detail records for the same account, amount and deposit date, both end up linked to the same original payment, even if two separate payments match. The second payment is never linked, and a record that repeats an earlier one still looks like a good match. Within one file, a payment should be linked to at most one detail record of each transaction type. Further records should take the next matching payment, and be staged as Failed without an original payment id, with a log entry, when none is left. The file itself must still be accepted.

The weakness sits where a detail record is tied to a payment. For each record, areValidDetailRecords calls getPaymentId with the account, the amount, the deposit date text and the input channel. getPaymentId asks the DAO for every matching request and then returns the id at index 0. Nothing in that exchange knows about the records that came before, so two records with the same four values always get the same answer.

Two equal payments on one account on one day are quite ordinary: a customer pays 25.00 twice, or two people pay towards the same account. The DAO returns a list, and the present comment already says that with several matches the result depends on the order of that list. So the ambiguity is known, but it is settled the same way each time instead of moving on to the next candidate.

Take two records of the same transaction type, both for 25.00 on 12172026 on one account, with requests 101 and 102 matching. Under the present lines the first record gets 101 and is staged as Pending, and the second also gets 101 and is staged as Pending. Payment 102 is never linked by this file. With the new lines the first record gets 101, the second finds 101 taken and gets 102, and both are Pending with different original payment ids.

The other case is a real surplus. If only request 101 matches and the file holds the same two records, today both are staged as Pending against 101, so whatever reads the staging rows probably treats one payment as settled twice. I want the second record to be staged as Failed with no original payment id. That is the same treatment a record without any match gets now, so it adds no new status for later steps to learn.

I need to remember which payments the file has used so far. That memory belongs to one call of areValidDetailRecords, so I make it a local variable. A static field next to the DAO would be shared by every call in the process, and one file's links would then block another's. With a local map, a file that fails validation and is sent again also starts clean.

I keep the memory per transaction type instead of as one flat set of ids. A file can probably carry two different kinds of record about one payment, for instance a deposit and a later return, and both of those should point at the same original payment. A flat set would mark the second as Failed, which would be a new fault. So the map goes from transaction type to the ids taken by that type. A type that comes back as null is simply one more key, because HashMap accepts a null key.

The alternative the code suggests is to give getPaymentId an extra argument and let it skip the used ids. I prefer to leave that public method with its signature and its answer, the first match or null, since other code may rely on it. The query moves into a private findMatchingPaymentRequests, getPaymentId takes the first element of its result, and claimPaymentId makes the choice that depends on the file. The query then stays in one place, and the two ways of choosing are easy to tell apart.

The lookup helper returns null both when nothing matches and when the query throws, and the existing catch block already gives exactly that. The conversion of the amount also stays inside the try, so an amount that is null or cannot be brought to two decimals still ends as no match and does not break the run. The helper never hands back an empty list, which is why getPaymentId can read index 0 after a single null check.

Taking candidates in the order the DAO gives them is enough. Records that share the same account, amount, date and channel should see the same candidates, and records that differ in one of them should see different ones, as long as the DAO compares by equality, which its name suggests but which still has to be checked. Under that condition no record can use up a payment that only another record could have used, so there is no need for a cleverer assignment.

A candidate whose payment id is null is passed over. Today such a request in first place gives a null id and the record is staged as Failed; with the new choice the record can still reach the next candidate. A stored request most likely always has an id, so I see this as a safe default and not as a case to design around.

The surplus record deserves a trace, because a Failed row alone does not tell an operator whether nothing matched or everything was used. The else branch can tell the two apart: if the lookup returned requests but no id could be taken, it logs the line number. I do not add a failure reason to the FileProcessStatusReport. A missing match does not fail validation today, the file is still accepted, and a reason on the report would suggest otherwise.

For callers the signatures stay as they are. The file listener checks the header, the trailer and the details in turn and then builds and persists the batch; it passes the same four arguments to areValidDetailRecords and gets its list filled in the same order. A file with a single detail record behaves as before, since the first record of a type finds nothing taken and receives the first match.

Several comments have to follow. The class comment, the note on the static DAO field and the comment above the DAO lookup all describe getPaymentId as the reader of the DAO, and that role moves to the private lookup. The class comment and the Javadoc of areValidDetailRecords should also state the new rule, because it decides the status of staged records.

A test should pin four things: two equal records with two matching requests get two different ids, both Pending; two equal records with one matching request give one Pending and one Failed with no original payment id, while the method still returns true when the trailer amount fits; two records of different transaction types share one payment; and a second call with the same file starts again from the first match. Because areValidDetailRecords fetches the DAO through the ServiceLocator on every call, such a test has to supply it there or run against a database, not set the static field beforehand.

@@ -7,8 +7,9 @@
  * FileProcessStatusReport and return false. areValidDetailRecords fills the caller's list of
  * StageVendorTransaction objects, buildBatchTransactionRecord builds the batch row from the header
  * and trailer, and persistStageVendorTransactionRecs stores the collected records under a batch
- * transaction id. The static DAO that getPaymentId uses is set only inside areValidDetailRecords,
- * so that method must run first.
+ * transaction id. Within one file a payment is linked to at most one detail record of each
+ * transaction type. The static DAO that the payment lookup uses is set only inside
+ * areValidDetailRecords, so that method must run before getPaymentId.
  */
 package com.minozo.epwf.batch.settlement;
 
@@ -33,7 +34,11 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,8 +54,8 @@
 
 	 /**
 	  * Shared by every call in the process because it is static; areValidDetailRecords looks it up
-	  * on each call, and getPaymentId reads it, so getPaymentId on its own works against a null
-	  * DAO and returns null.
+	  * on each call, and findMatchingPaymentRequests reads it, so getPaymentId on its own works
+	  * against a null DAO and returns null.
 	  */
 	 static BatchPaymentRequestDAO batchPaymentRequestDAO = null;
 
@@ -210,7 +215,9 @@
 	}
 
 	/**
-	 * This method validates each detail record and collects them for staging
+	 * This method validates each detail record and collects them for staging. Records of the same
+	 * transaction type are never linked to the same payment: each takes the next matching payment
+	 * that is still free, and is staged as Failed when there is none.
 	 *
 	 * @param fileRecords
 	 * @param reportFile
@@ -228,8 +235,12 @@
 		// records of the lines before the failing one.
 		log.info("(+) areValidDetailRecords()");
 
-		// Looked up on every call and kept in the static field so getPaymentId can query batch
-		// payment requests for each detail record.
+		// Payment ids already linked to a record of this file, by transaction type. Local to the
+		// call, so one file never affects the matching of another.
+		Map<String, Set<Long>> claimedPaymentIds = new HashMap<String, Set<Long>>();
+
+		// Looked up on every call and kept in the static field so findMatchingPaymentRequests can
+		// query batch payment requests for each detail record.
 		batchPaymentRequestDAO = (BatchPaymentRequestDAO) ServiceLocator.getInstance().getEJB("com.minozo.epwf.services.dao.BatchPaymentRequestDAO");
 
 		// BigDecimal keeps the running total exact for the comparison with the trailer amount,
@@ -489,17 +500,24 @@
 				stageVendorTransactionRec.setCheckNo(Long.valueOf(checkNumber));
 			}
 
-			// Matches the line to an existing batch payment request by account, amount, deposit
-			// date text and input channel; a missing match does not fail validation.
-			Long paymentId = getPaymentId(ban, amount, date, inputChannel);
+			// Matches the line to the existing batch payment requests by account, amount, deposit
+			// date text and input channel, and takes the first one that no earlier line of the
+			// same transaction type has taken; a missing match does not fail validation.
+			List<BatchPaymentRequest> matchingRequests = findMatchingPaymentRequests(ban, amount, date, inputChannel);
+			Long paymentId = claimPaymentId(transType, matchingRequests, claimedPaymentIds);
 			if (paymentId != null) {
 				// A matched line is staged as Pending and linked to the original payment id.
 				stageVendorTransactionRec.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Pending.name());
 				stageVendorTransactionRec.setOriginalPaymentId(paymentId);
 			}
 			else {
-				// An unmatched line is still staged, but marked Failed and without an original
-				// payment id.
+				// Tells a surplus line apart from one that matches no payment at all.
+				if (matchingRequests != null) {
+					log.info("No free payment left for the detail record at line number " + detailLineNum
+							+ ", all matching payments are linked to earlier records of the file");
+				}
+				// A line without a match, or with none left to take, is still staged, but marked
+				// Failed and without an original payment id.
 				stageVendorTransactionRec.setRecordStatusCd(EPWFReferenceDataConstants.RECORD_STATUS_CD.Failed.name());
 			}
 			AuditingFields auditFields = new AuditingFields();
@@ -750,18 +768,62 @@
 
 		// Returns the payment id of the first matching request, or null when none match or the
 		// lookup fails.
+		List<BatchPaymentRequest> matchingRequests = findMatchingPaymentRequests(ban, paymentAmt, paymentProcessDt, inputChannel);
+		if (matchingRequests == null) {
+			return null;
+		}
+		// Takes the first match only, so when several requests match it depends on the order the
+		// DAO returns them in. It does not know which payments a file has already used.
+		return matchingRequests.get(0).getPaymentId();
+	}
+
+	/**
+	 * Takes the first matching payment that no earlier detail record of the same transaction type
+	 * has taken, and marks it as taken.
+	 *
+	 * @param transType
+	 * @param matchingRequests the requests matching the detail record, or null if there are none
+	 * @param claimedPaymentIds payment ids taken so far in the file, by transaction type
+	 * @return the payment id now taken by the detail record, or null if none is free
+	 */
+	private static Long claimPaymentId(String transType, List<BatchPaymentRequest> matchingRequests, Map<String, Set<Long>> claimedPaymentIds) {
+		if (matchingRequests == null) {
+			return null;
+		}
+		// Kept per transaction type, because records of different types, such as a deposit and its
+		// return, may rightly refer to the same payment.
+		Set<Long> claimedForType = claimedPaymentIds.get(transType);
+		if (claimedForType == null) {
+			claimedForType = new HashSet<Long>();
+			claimedPaymentIds.put(transType, claimedForType);
+		}
+		for (BatchPaymentRequest matchingRequest : matchingRequests) {
+			Long candidateId = matchingRequest.getPaymentId();
+			// add returns false for an id that an earlier record has already taken.
+			if (candidateId != null && claimedForType.add(candidateId)) {
+				return candidateId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param ban
+	 * @param paymentAmt
+	 * @param paymentProcessDt
+	 * @param inputChannel
+	 * @return all matching batch payment requests in the order of the DAO, or null when none match
+	 *         or the lookup fails; never an empty list
+	 */
+	private static List<BatchPaymentRequest> findMatchingPaymentRequests(String ban, String paymentAmt, String paymentProcessDt, String inputChannel) {
 		List<BatchPaymentRequest> batchPaymentRequestList = null;
-		Long paymentId = null;
 		try {
 			// setScale(2) without a rounding mode turns 25.5 into 25.50 but throws for 25.505;
 			// that exception, like a null amount, is caught below and gives null.
 			Double pmtAmt = new BigDecimal(paymentAmt).setScale(2).doubleValue();
 			batchPaymentRequestList = batchPaymentRequestDAO.getBthPmtRqstRecsBasedOnPmtProcDtAndPmtAmtAndBan(paymentProcessDt, pmtAmt, ban, inputChannel);
 			if (batchPaymentRequestList != null && batchPaymentRequestList.size() > 0) {
-				// Takes the first match only, so when several requests match it depends on the
-				// order the DAO returns them in.
-				paymentId = batchPaymentRequestList.get(0).getPaymentId();
-				return paymentId;
+				return batchPaymentRequestList;
 			}
 		}
 		catch (Exception e) {
